Fluid does not travel along a line of pipes. Each pipe pushes up to 1000 units into every neighbour, including other pipes, and those pipes push the same fluid straight back on their own tick. Two pipes side by side can hand the same 1000 units back and forth forever while a tank further down the line gets nothing. Pipe-to-pipe transfer should even out the fill levels, so fluid spreads from fuller pipes to emptier ones and then stays put. Pushing into non-pipe neighbours, the 1000-unit cap and the saved data should stay as they are.

Today every server tick goes through the six directions of class_2350 in enum order. For each neighbour that has a block entity and a FluidStorage.SIDED storage, it opens an outer transaction and calls StorageUtil.move with a fixed maximum of 1000L. It commits only when something moved. The same rule applies whether the neighbour is a tank, a machine or another pipe. That is the root of the problem: a pipe is both a source and a sink, and nothing tells it not to refill the pipe that just filled it.

Take two adjacent pipes, A holding 10000 units of water and B empty. A ticks and moves 1000 into B, leaving A at 9000 and B at 1000. When B ticks, its loop reaches the direction facing A. The sided lookup probably finds A's storage, which has 1000 units of room, so B moves its 1000 straight back. We are at 10000 and 0 again. Whether this happens every tick or only on some probably depends on the order the world ticks the two entities, but the loop has no way to prevent it. In a longer chain, each middle pipe splits its output between the pipe ahead and the pipe behind, so the fluid mostly sloshes around.

What I want is a levelling rule between pipes. A pipe should only give fluid to a neighbouring pipe that holds less than it does, and only half the difference. After the move the two are as close to equal as whole units allow, and the receiving pipe sees itself as no fuller than the giver, so it has no reason to push back. Non-pipe neighbours are real sinks and keep the current behaviour of up to 1000 units per tick.

I put the decision in a small static helper that takes the ticking pipe and the neighbour's block entity and returns the most that may move in that direction. If the neighbour is not a PipeBlockEntity, it returns the per-tick cap. If it is a pipe, the helper returns the amount difference divided by two, capped at the same 1000. The tick loop asks the helper for this limit, skips the direction entirely when the limit is not positive, and otherwise passes it to StorageUtil.move in place of the literal 1000L. The transaction handling stays the same: one outer transaction per direction, committed only when something moved, so onFinalCommit still marks the entity dirty only for real moves.

Rounding matters. Java integer division truncates toward zero, so a difference of 1 gives a limit of 0 and a difference of -1 also gives 0. If I rounded up, A at 5 and B at 4 would move one unit, leaving A at 4 and B at 5, and B would then move it back. That is the same oscillation at a smaller scale. Truncation leaves a one-unit imbalance in place, and I accept that. A negative difference gives a non-positive limit, so an emptier pipe never pushes toward a fuller one.

Working through the example with the new lines: A at 10000 and B at 0 gives a difference of 10000. Half is 5000, capped to 1000, so A ends at 9000 and B at 1000. On B's tick the difference toward A is 1000 minus 9000, so the limit is negative and B leaves A alone. Over later ticks A keeps feeding B until they meet. With an odd case, A at 7 and B at 0 gives a limit of 3, leaving 4 and 3. B's difference toward A is -1, which truncates to 0. A's next difference is 1, which also truncates to 0. Both pipes stop at 4 and 3.

Another approach the code might suggest is to remember which side fluid last came in from and never push back to that side. That needs per-side insertion tracking on a single shared SingleVariantStorage, which has no notion of sides. It would also likely need state in NBT, which I do not want to touch. It still would not stop a loop of pipes from circulating fluid. Comparing amounts needs nothing beyond what both pipes already hold in memory.

Variants also need care. If the neighbouring pipe already holds a different fluid, move would insert nothing and return 0 anyway. I still have the helper return 0 in that case, checking isResourceBlank on the other storage and comparing variants, so the loop does not open a transaction that is certain to abort. A neighbouring pipe that is blank has amount 0, so it gets half of our amount, capped, exactly as expected. If the ticking pipe is empty, the difference toward any pipe is at most zero. Toward non-pipes, move from an empty storage moves nothing, as it does today.

I keep the target found through FluidStorage.SIDED even for pipe neighbours. The instanceof check only shapes the limit, so whatever sided exposure the pipe block registers still decides whether a connection exists at all. Reading the other pipe's storage field directly is fine, because the field is private to this same class.

To keep the numbers in one place, I lift 10000L and 1000L into two constants. The anonymous storage's getCapacity returns the capacity constant, and the cap used by the helper is the transfer constant. The public getCapacity still goes through the storage, so its comment that it is 10000 for any variant stays true. The file header currently says each neighbour gets up to 1000 units. That is no longer true for pipes, so I reword it to describe both cases. The inline comment about moving at most 1000 units moves to the transfer constant's declaration.

Nothing a caller sees changes shape. getStorage, getCapacity, the constructor and the tick signature stay the same, and the NBT keys fluidVariant and amount are written and read exactly as before, so saved worlds load unchanged. The visible difference is behavioural: pipes now hand fluid to emptier pipes only, in amounts up to half the difference.

A test should place two pipes side by side, fill one with 10000 units and run several ticks in both orders. It should check that the emptier pipe never returns fluid and that the totals are conserved. It should check that the pair settles with amounts equal or differing by one, for example 4 and 3 from a start of 7 and 0. It should check that a pipe holding a different fluid receives nothing, and that a non-pipe tank still receives up to 1000 units per tick from a full pipe.

@@ -1,7 +1,10 @@
 /*
  * A fluid pipe holding one fluid variant, at most 10000 units. On each server tick it walks the
- * six directions in enum order and pushes up to 1000 units into each neighbour that has a block
- * entity and a sided fluid storage. Every push runs in its own outer transaction, and the storage
+ * six directions in enum order and pushes fluid into each neighbour that has a block entity and a
+ * sided fluid storage: up to 1000 units into anything that is not a pipe, and into another pipe
+ * only half of the amount by which this pipe is fuller, still capped at 1000, so neighbouring
+ * pipes level out instead of passing fluid back and forth. Every push runs in its own outer
+ * transaction, and the storage
  * flags the entity for saving only when a transaction finally commits. The variant and amount are
  * saved to NBT and restored from it, and getStorage exposes the same storage to other code.
  */
@@ -25,6 +28,10 @@
 public class PipeBlockEntity extends class_2586 {
     
     // 管道容量：10000 单位
+    private static final long CAPACITY = 10000L;
+    // 每个方向每次最多移动 1000 单位的液体
+    private static final long MAX_TRANSFER = 1000L;
+
     private final SingleVariantStorage<FluidVariant> storage = new SingleVariantStorage<>() {
         @Override
         protected FluidVariant getBlankVariant() {
@@ -33,7 +40,7 @@
 
         @Override
         protected long getCapacity(FluidVariant variant) {
-            return 10000L;
+            return CAPACITY;
         }
 
         @Override
@@ -63,18 +70,41 @@
                 Storage<FluidVariant> target = FluidStorage.SIDED.find(world, pos.method_10093(direction), direction.method_10153());
 
                 if (target != null) {
-                    try (Transaction transaction = Transaction.openOuter()) {
-                        // 每次最多移动 1000 单位的液体
-                        long moved = StorageUtil.move(blockEntity.storage, target, fluid -> true, 1000L, transaction);
-                        // When nothing moved, the transaction is closed without a commit and
-                        // aborts.
-                        if (moved > 0) {
-                            transaction.commit();
+                    long limit = transferLimit(blockEntity, be);
+                    if (limit > 0) {
+                        try (Transaction transaction = Transaction.openOuter()) {
+                            long moved = StorageUtil.move(blockEntity.storage, target, fluid -> true, limit, transaction);
+                            // When nothing moved, the transaction is closed without a commit and
+                            // aborts.
+                            if (moved > 0) {
+                                transaction.commit();
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 计算本次向相邻方块最多输出多少液体。
+     * Anything that is not a pipe may take up to MAX_TRANSFER. Another pipe only receives half of
+     * the difference in fill level, so two pipes settle on equal amounts instead of handing the
+     * same fluid back and forth every tick. A result of zero or less means nothing should move.
+     */
+    private static long transferLimit(PipeBlockEntity self, class_2586 neighbour) {
+        if (!(neighbour instanceof PipeBlockEntity other)) {
+            return MAX_TRANSFER;
+        }
+        SingleVariantStorage<FluidVariant> otherStorage = other.storage;
+        // A pipe holding a different fluid cannot take ours; move would insert nothing anyway.
+        if (!otherStorage.isResourceBlank() && !otherStorage.variant.equals(self.storage.variant)) {
+            return 0;
+        }
+        long difference = self.storage.amount - otherStorage.amount;
+        // Integer division rounds toward zero, so a difference of 1 stays put; rounding up would
+        // let the emptier pipe push the unit straight back on its own tick.
+        return Math.min(difference / 2, MAX_TRANSFER);
     }
 
     @Override
